When the address list cannot be loaded, the page says nothing about it. A failed first load gives no message and no obvious way to try again. After an address is deleted or made default, a failed reload leaves the old rows on screen, so a deleted address still looks usable. Show a clear failure message in place of the list in those cases, and let a tap on it load again. A failed pull-down refresh should keep a list that is still good. If loads overlap, a late answer from an earlier one must not replace the newer result.

The page has two outcomes today, and both depend on a list reply arriving. In the user.getAddress branch of updateViewOKhttp, a non-empty list goes to mAdapter.addAll and lvContent becomes visible; anything else shows rlNone with a message built from "您还未添加" and the title. A fetch that ends without such a reply reaches neither. The only other ending handled here is updataViewOkhttpResult, which calls its super method and stops the swipe spinner. The base class probably shows a short notice of its own, but nothing stays on the page.

The second half of the problem is more serious. The replies for user.setDefaultAddress, user.deleteAddress and user.modifyAddress all lead to getAddress and nothing else. The server has already changed at that point, and the list on screen is only right again once the new fetch answers. If that fetch fails, the rows from before the change remain. The adapter calls delAddress and changeCanDefault from its rows, so this is an ordinary path for a user on a weak connection.

So a failure does not always mean the same thing. What matters is whether the list on screen still reflects the last state we know of on the server. I keep that as one flag, mListCurrent. It is false for a fresh view, becomes true when a list reply is applied, and becomes false again when one of the three commands is confirmed. A failed fetch shows the failure message only while the flag is false.

Take a concrete case. The page shows addresses 11, 12 and 13, the user deletes 12, the delete is confirmed, and the reload times out. Under the present lines rows 11, 12 and 13 all stay visible. With the flag, the confirmation sets mListCurrent to false, the fetch finishes without a list, and the panel reads "加载失败，点击重试" with the list hidden. If the user instead pulls down on a good list and that request times out, the flag is still true and the three rows stay where they are.

I considered deciding this inside updataViewOkhttpResult, since it already exists and needs no new type. The trouble is that it takes no argument, so it cannot tell which request ended. A delete that fails probably arrives there too, and if the hook also runs after a successful command, the panel would flash while the reload is still under way. Guessing from a hook that carries no request is too fragile for a message that replaces the list.

Instead I wrap the callback that getAddress already obtains. The private AddressFetch class implements the OkGo Callback interface and hands every call except an outdated reply to the callback from getCallbackCustomData or getCallbackCustomDataNoDialog, so the choice between the plain and NoDialog variants stays exactly as it is. What it adds is knowledge of its own identity and of its end. OkGo calls onFinish after both success and error, which makes it the one place that covers a network error as well as a reply the base callback rejects without passing it on.

In onFinish the wrapped callback goes first, so whatever the base does at that point has happened. Then, if this fetch is still the newest, mFetch is cleared, the spinner is stopped and the flag is checked. If a list was applied during onSuccess, the flag is true and nothing more happens. This assumes the base callback hands its reply over within onSuccess or onFinish, which is probably so. Were it to arrive a moment later, the list would simply take the panel's place.

Identity matters because fetches can overlap. Suppose fetch A starts with 11 and 12 on the server, 12 is then deleted, and the confirmation starts fetch B. If B answers with 11 and A arrives afterwards, the present lines apply both in arrival order and 12 comes back. Worse for the new flag, A's reply would mark an outdated list as current. So AddressFetch passes a success on only when it is the fetch held in mFetch. A's reply is dropped, while its onError and onFinish still reach the wrapped callback, because a loading dialog is probably closed there.

Cancelling A when B starts looks tidier, but I do not want it. Every fetch carries the fragment itself as its tag, so cancelTag(this) would also stop a delete or a default change in flight. A separate tag would avoid that, yet a cancelled OkGo request may not report onFinish, and a dialog opened for it could then stay on screen. Ignoring the late reply costs one wasted response and leaves the request's normal ending alone.

For the message I reuse rlNone and tvError rather than bring in a new layout. The empty and failed cases differ in text and in whether a tap does anything, so showPanel takes both. The listener is attached once in onCreateView, and it ignores taps while mFetch is set, which keeps an impatient user from stacking requests. Setting a click listener makes a view clickable, so I switch that off straight away and enable it only for a failure. Otherwise the ordinary empty panel would start to consume touches that it lets through today.

The view's lifetime needs two small resets. The same fragment instance can have its view created again, for instance inside a pager, and the new adapter starts empty while the old flag could still say true; a failed load would then go unmentioned. Setting mListCurrent to false in onCreateView prevents that. In onDestroyView I clear mFetch before cancelling by tag, so a finish that was already queued no longer counts as the newest fetch and does not touch views that unbind has set to null.

The wording for an account with no addresses stays the same, and an empty list counts as a successful load: the flag becomes true, the panel says "您还未添加" plus the first four characters of the title, and tapping it does nothing. InvoiceQualificationActivity is still told the count only when a list reply arrives. After a failed reload it therefore keeps the last count it was given until a later load succeeds. I think that is right, since we have no new number to report.

Tests should pin the decision more than the drawing. A first load that errors must show the failure text and hide the list, and a tap must send exactly one new fetch however often it is repeated before the answer. An error after a good load must leave the list visible, while an error after a confirmed delete must not. A success with zero addresses must show the empty text and ignore taps. Two overlapping fetches answered in reverse order must end with the newer list on screen.

Two paths also deserve a manual check. A pull-down that fails must stop its spinner, which both the hook and onFinish now do through stopRefreshing; calling it twice is harmless because it looks at isRefreshing first. Leaving the page during a load and coming back must start clean, with neither a leftover failure panel from the old request nor a tap that is ignored because mFetch was never cleared.

@@ -2,7 +2,10 @@
  * Shows one kind of saved address as a pull-to-refresh list and loads it from the server. The
  * title passed to newInstance picks the request type in onCreateView, and getAddress sends the
  * fetch. The reply comes back through updateViewOKhttp, which either fills the adapter or shows
- * the empty panel. The adapter is built with this fragment, and delAddress and changeCanDefault
+ * the empty panel. Each fetch runs through an AddressFetch, which ignores replies of fetches that
+ * a newer one has replaced. When the newest fetch ends and the list on screen is not known to be
+ * current, the same panel reports the failure and a tap on it fetches again.
+ * The adapter is built with this fragment, and delAddress and changeCanDefault
  * send follow-up requests; replies to those commands make updateViewOKhttp fetch the list again.
  * Every request is tagged with the fragment, so onDestroyView can cancel all pending ones with a
  * single call.
@@ -27,6 +30,10 @@
 import butterknife.Unbinder;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.Progress;
+import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.milalin.banksteeltwo.R;
 import com.milalin.banksteeltwo.entity.AddressData;
 import com.milalin.banksteeltwo.entity.BaseData;
@@ -64,6 +71,22 @@
     private String mType = "1";
     private String from;
 
+    /**
+     * Panel text for a fetch that ended without a list. The panel can be tapped while it shows.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The newest address fetch, or null when none is running. Only this one may change what the
+     * page shows; a fetch that is no longer held here has been replaced or belongs to an old view.
+     */
+    private AddressFetch mFetch;
+    /**
+     * True while the page shows the last list state known from the server. It is false until the
+     * first list reply of a view, and again from the moment a command has changed the addresses
+     * until the following fetch has been answered.
+     */
+    private boolean mListCurrent;
+
     private Unbinder unbinder;
 
     /**
@@ -92,6 +115,20 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         refreshlaout.setOnRefreshListener(this);
+        // The same instance can get a new view, and that view starts without any addresses.
+        mListCurrent = false;
+        rlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry at a time: further taps wait for the running fetch to end.
+                if (mFetch == null) {
+                    getAddress();
+                }
+            }
+        });
+        // Setting the listener makes the panel clickable. It must only take touches after a
+        // failure, so showPanel switches this on when it is needed.
+        rlNone.setClickable(false);
         // This expects the arguments that newInstance sets; the three reads below all come from
         // this bundle.
         Bundle bundle = getArguments();
@@ -199,14 +236,13 @@
                 // reply is passed to mAdapter.addAll. A null or empty list, for example zero
                 // addresses, shows the empty panel instead, with a message ending in the first
                 // four characters of the title.
+                // Having no addresses is a valid answer too, so both branches count as current.
+                mListCurrent = true;
                 if (mAdapter != null && data != null && data.size() > 0) {
                     mAdapter.addAll(data);
-                    lvContent.setVisibility(View.VISIBLE);
-                    rlNone.setVisibility(View.GONE);
+                    showList();
                 } else {
-                    rlNone.setVisibility(View.VISIBLE);
-                    lvContent.setVisibility(View.GONE);
-                    tvError.setText("您还未添加" + mTitle.substring(0, 4));
+                    showPanel("您还未添加" + mTitle.substring(0, 4), false);
                 }
                 // This compares exact class names, so only a host that is exactly
                 // InvoiceQualificationActivity is told the count. A null data list is reported as
@@ -220,15 +256,16 @@
                 }
 
                 // Stops the swipe spinner once the list reply has been applied.
-                if (refreshlaout.isRefreshing()) {
-                    refreshlaout.setRefreshing(false);
-                }
+                stopRefreshing();
                 break;
             // These three commands change data on the server, so their replies trigger a fresh
             // fetch rather than editing the list locally.
             case "user.setDefaultAddress":
             case "user.deleteAddress":
             case "user.modifyAddress":
+                // The rows on screen are outdated from here on. If the fetch below fails, they
+                // must not stay visible as if nothing had changed.
+                mListCurrent = false;
                 //重新请求地址列表
                 getAddress();
                 break;
@@ -239,11 +276,36 @@
     }
 
     /**
-     * Adds stopping the swipe spinner on top of the base behaviour of this hook.
+     * Adds stopping the swipe spinner on top of the base behaviour of this hook. The hook does not
+     * say which request ended, so the failure panel is decided in AddressFetch.onFinish instead.
      */
     @Override
     public void updataViewOkhttpResult() {
         super.updataViewOkhttpResult();
+        stopRefreshing();
+    }
+
+    /**
+     * Shows the address rows and puts the panel away, whether it was empty or failed before.
+     */
+    private void showList() {
+        lvContent.setVisibility(View.VISIBLE);
+        rlNone.setVisibility(View.GONE);
+        rlNone.setClickable(false);
+    }
+
+    /**
+     * Shows the panel with the given text in place of the rows. With canRetry a tap on the panel
+     * fetches the addresses again; without it the panel lets touches through.
+     */
+    private void showPanel(String message, boolean canRetry) {
+        rlNone.setVisibility(View.VISIBLE);
+        lvContent.setVisibility(View.GONE);
+        tvError.setText(message);
+        rlNone.setClickable(canRetry);
+    }
+
+    private void stopRefreshing() {
         if (refreshlaout.isRefreshing()) {
             refreshlaout.setRefreshing(false);
         }
@@ -264,21 +326,23 @@
 
     /**
      * Nothing is sent when mType is empty. While a swipe refresh is running, the request uses the
-     * NoDialog callback variant; otherwise it uses the plain one.
+     * NoDialog callback variant; otherwise it uses the plain one. The new fetch replaces any
+     * earlier one that is still running, whose reply is then ignored.
      */
     private void getAddress() {
 
         if (!TextUtils.isEmpty(mType)) {
             String url = RequestUrl.getInstance(getContext()).getUrl_getAddress(getContext(), mType);
+            Callback<AddressData> callback;
             if (!refreshlaout.isRefreshing()) {
-                OkGo.<AddressData>get(url)
-                        .tag(this)
-                        .execute(getCallbackCustomData(AddressData.class));
+                callback = getCallbackCustomData(AddressData.class);
             } else {
-                OkGo.<AddressData>get(url)
-                        .tag(this)
-                        .execute(getCallbackCustomDataNoDialog(AddressData.class));
-            }
+                callback = getCallbackCustomDataNoDialog(AddressData.class);
+            }
+            mFetch = new AddressFetch(callback);
+            OkGo.<AddressData>get(url)
+                    .tag(this)
+                    .execute(mFetch);
         }
     }
 
@@ -316,7 +380,83 @@
         if(unbinder != null){
             unbinder.unbind();
         }
+        // A finish that is already queued must not reach for the views of this page any more.
+        mFetch = null;
         //取消请求
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * One run of the address fetch. Everything is handed on to the callback of the base class,
+     * except for replies that a newer fetch has made outdated. When the newest fetch ends, this
+     * decides whether the page has to report a failure.
+     */
+    private class AddressFetch implements Callback<AddressData> {
+
+        private final Callback<AddressData> mCallback;
+
+        AddressFetch(Callback<AddressData> callback) {
+            mCallback = callback;
+        }
+
+        private boolean isNewest() {
+            return this == mFetch;
+        }
+
+        @Override
+        public void onStart(Request<AddressData, ? extends Request> request) {
+            mCallback.onStart(request);
+        }
+
+        @Override
+        public void onSuccess(Response<AddressData> response) {
+            // A late reply could bring back an address that has been deleted in the meantime.
+            if (isNewest()) {
+                mCallback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onCacheSuccess(Response<AddressData> response) {
+            if (isNewest()) {
+                mCallback.onCacheSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Response<AddressData> response) {
+            mCallback.onError(response);
+        }
+
+        /**
+         * Runs after success and error alike, so it also covers a reply that the base callback
+         * did not pass on as a list. A list that is still current stays on screen.
+         */
+        @Override
+        public void onFinish() {
+            mCallback.onFinish();
+            if (isNewest()) {
+                mFetch = null;
+                stopRefreshing();
+                if (!mListCurrent) {
+                    showPanel(LOAD_FAILED, true);
+                }
+            }
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            mCallback.uploadProgress(progress);
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            mCallback.downloadProgress(progress);
+        }
+
+        @Override
+        public AddressData convertResponse(okhttp3.Response response) throws Throwable {
+            return mCallback.convertResponse(response);
+        }
+    }
 }
